The registry can answer whether a cached loader for a position was created for a given request key, through `containsLoader`, but it cannot hand that loader back. A caller that gets `true` has to make a second, different lookup, which may return another loader for the same slot. That is the one that was not created for the request.

I want a public lookup by position and request key that returns the matching loader, or null when none matches. It should follow exactly the rules `containsLoader` uses today: the same pool filtering, logging, idle-loader skipping and flag comparison. `containsLoader` must keep returning the same answers.

Today `containsLoader` does several jobs in one body. It returns false at once for a null position. It builds the prefixed slot key, checks `loaderSets.containsKey` and fetches the skip-list set. If that set is non-empty, it runs it through `filterLoaders`. It logs the slot and set when `SdkCore.isLogEnabled()`. When `AdSettings.getInstance().getEnabledFlag()` is on, it copies every entry whose loader is not idle into a `HashSet`. Finally it walks the candidates and returns true as soon as a loader's `getController()` is non-null and its `getFlagsBinary()` equals `requestKey`.

The loop already holds the loader it is looking for and then throws it away. That is the gap. A caller that wants the loader bound to a particular request has no way to ask for it. The other accessors, `getLoader`, `peekLoader` and `obtainLoader`, all build an `AdRequestFactory` request. They select by exclusion name, filter and strictness, not by the controller's flags. So they may return another entry of the same slot.

I will add a public `findLoaderByRequestKey(position, requestKey)` that returns the first matching `AdLoader`, or null. `containsLoader` then becomes a thin wrapper that tests whether that result is non-null. That way the two can never disagree about which loaders count: one code path decides, and the boolean is derived from it.

I will not copy the loop into the new method and leave `containsLoader` as it is. That would duplicate about forty lines of filtering, logging and idle skipping. The two copies would drift the first time someone changes how idle loaders are treated.

The candidate selection moves into a private helper, `collectCandidates(positionWithClass)`, which returns a `List<LoaderEntry>`. Its steps and their order follow the present body. It returns an empty list when `loaderSets` lacks the key. It calls `filterLoaders` only when the fetched set is non-null and non-empty, which is what the old `candidates != null && !loaderSet.isEmpty()` check amounted to, since `candidates` was the same reference. The log line keeps the same four-part concatenation of transformed prefix, slot key, transformed separator and `loaderSet.toString()`. The Chinese comment about skipping ads stays on the idle filter. I keep the raw `ConcurrentSkipListSet` type and the cast in the loop, as the current code has them, because `filterLoaders` is probably declared on raw or loosely typed sets in `AdLoaderPool`. I would rather not tighten generics I cannot confirm.

One difference is deliberate: the order of the candidates. When the settings flag is on, the old code copied survivors into a `HashSet`. That was harmless for a yes/no answer but gives an arbitrary order. Once the method returns a loader, "first match" has to mean something. Collecting into an `ArrayList` while iterating the skip-list set keeps the set's own sort order. That order is probably the pool's priority order, so the first match is the loader the pool itself would rank highest. When the flag is off, the old code iterated the filtered skip-list set directly, so the order there does not change. For this reason I use a list and not the existing `HashSet` import, and I need `ArrayList` and `List` imports. `Iterator`, `HashSet` and `AbstractSet` stop being used in this body. They stay imported, and nothing else changes around them.

The helper applies the idle filter by reading the flag once into `skipIdle` and testing `skipIdle && isIdleLoader(loaderEntry.loader)` inside the single loop. When the flag is off, every entry of the filtered set is kept, which matches the old `candidates = loaderSet` path. When it is on, idle loaders are dropped, as before.

Null handling stays where it was. `findLoaderByRequestKey` returns null for a null position without touching the pool. That mirrors the early `return false`, so `containsLoader(null, key)` is still false. If the key is present in `containsKey` but `get` returns null in between, the old code failed later, on `toString()`, on the loop, or on `candidates.iterator()`. The helper keeps the same containsKey/get pattern and does not add a guard, so that case behaves as before. A null `requestKey` never matches, because `getFlagsBinary().equals(null)` is false. The new method therefore returns null, and `containsLoader` still returns false.

The match test is unchanged: controller non-null, and `controller.getFlagsBinary().equals(requestKey)`. I keep it inline in the one loop rather than in a separate predicate, because there is only one caller. `loaderEntry.loader` is used both for `isIdleLoader` and for `getController()` in the current code. It is almost certainly typed as `AdLoader`, so it can be returned directly.

The new public method does not change the pool. It neither marks, removes nor replaces the entry, just as `containsLoader` never did. Whether a caller should then take the loader out, for example through `removeLoaders` or a later `getLoader` with an exclusion, is a question for the caller. Mixing a side effect into a lookup that `containsLoader` now relies on would change what `containsLoader` does.

Both methods keep the file's timing wrapper: `startTime`, `endTime`, the comparison against `1766991599429L`, and the `System.out.println` of the difference. `containsLoader` now runs the check around a call that also runs it. That only means two readings where there was one, and both print under the same condition as today.

As an example, take position "banner" with two entries left after filtering, in skip-list order. The first has controller flags "0011" and the second "0101". Call with requestKey "0101". Today `containsLoader` walks past the first, matches the second and returns true, and the caller cannot get that loader. After the change, `findLoaderByRequestKey("banner", "0101")` returns the second loader, and `containsLoader` still returns true. With requestKey "1111", neither matches: the new method returns null and `containsLoader` returns false, as today.

As a second example, let the settings flag be on and the second entry above be idle. Today it goes into no candidate set, and `containsLoader("banner", "0101")` returns false. The helper skips it the same way, so the lookup returns null and the boolean stays false. An idle loader is never handed out through the new path.

Tests should pin down several cases. A null position gives null and false. An unknown slot gives null and false. A matching key returns the exact loader instance. With two matching entries, the one earlier in the set's order wins. An idle matching loader is skipped only when `getEnabledFlag()` is on. A loader with a null controller is passed over. A null request key never matches. For a range of fixtures, `containsLoader` should equal "lookup result is non-null", so the wrapper cannot drift from the lookup.

`AdLoaderPool` creates this class as its `AdLoaderCache3` statistics instance. The new method is an extra public member, not an override, so that field and every interface method keep the same signatures and results.

@@ -5,9 +5,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -103,46 +105,24 @@
     @Override
     public boolean containsLoader(String position, String requestKey) {
         long startTime = System.currentTimeMillis();
-        if (position == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1766991599429L)
-                System.out.println(endTime - startTime + "");
-
-            return false;
-        }
-        String positionWithClass = CipherFacade.keyedTransform("") + position;
-        if (loaderSets.containsKey(positionWithClass)) {
-            ConcurrentSkipListSet loaderSet = loaderSets.get(positionWithClass);
-            AbstractSet candidates = loaderSet;
-            if (candidates != null && !loaderSet.isEmpty()) {
-                loaderSet = filterLoaders(loaderSet);
-                candidates = loaderSet;
-            }
-            if (SdkCore.isLogEnabled()) {
-                AdLogger.log(logTag,
-                        CipherFacade.keyedTransform("") + positionWithClass
-                        + CipherFacade.keyedTransform("") + loaderSet.toString());
-            }
-            // 过滤掉需要跳过的广告
-            if (AdSettings.getInstance().getEnabledFlag()) {
-                HashSet filtered = new HashSet<>();
-                for (LoaderEntry loaderEntry : (ConcurrentSkipListSet<LoaderEntry>) loaderSet) {
-                    if (isIdleLoader(loaderEntry.loader)) {
-                        continue;
-                    }
-                    filtered.add(loaderEntry);
-                }
-                candidates = filtered;
-            }
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                AdLoadController controller = ((LoaderEntry) iterator.next()).loader.getController();
+        boolean result = findLoaderByRequestKey(position, requestKey) != null;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766991599429L)
+            System.out.println(endTime - startTime + "");
+
+        return result;
+    }
+
+    public AdLoader findLoaderByRequestKey(String position, String requestKey) {
+        long startTime = System.currentTimeMillis();
+        AdLoader result = null;
+        if (position != null) {
+            for (LoaderEntry loaderEntry : collectCandidates(CipherFacade.keyedTransform("") + position)) {
+                AdLoadController controller = loaderEntry.loader.getController();
                 if (controller != null && controller.getFlagsBinary().equals(requestKey)) {
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1766991599429L)
-                        System.out.println(endTime - startTime + "");
-
-                    return true;
+                    result = loaderEntry.loader;
+                    break;
                 }
             }
         }
@@ -151,7 +131,7 @@
         if (endTime - startTime > 1766991599429L)
             System.out.println(endTime - startTime + "");
 
-        return false;
+        return result;
     }
 
     @Override
@@ -282,5 +262,29 @@
         return result;
     }
 
+    private List<LoaderEntry> collectCandidates(String positionWithClass) {
+        List<LoaderEntry> candidates = new ArrayList<>();
+        if (!loaderSets.containsKey(positionWithClass)) {
+            return candidates;
+        }
+        ConcurrentSkipListSet loaderSet = loaderSets.get(positionWithClass);
+        if (loaderSet != null && !loaderSet.isEmpty()) {
+            loaderSet = filterLoaders(loaderSet);
+        }
+        if (SdkCore.isLogEnabled()) {
+            AdLogger.log(logTag,
+                    CipherFacade.keyedTransform("") + positionWithClass
+                    + CipherFacade.keyedTransform("") + loaderSet.toString());
+        }
+        // 过滤掉需要跳过的广告
+        boolean skipIdle = AdSettings.getInstance().getEnabledFlag();
+        for (LoaderEntry loaderEntry : (ConcurrentSkipListSet<LoaderEntry>) loaderSet) {
+            if (skipIdle && isIdleLoader(loaderEntry.loader)) {
+                continue;
+            }
+            candidates.add(loaderEntry);
+        }
+        return candidates;
+    }
 
 }
